Screens that show tabs or numbered sections have to map a position to the right text themselves. The store's pager switches on 0 and 1 to choose between the packs and extensions titles. The daily problems screen pairs 0, 1 and 2 with the three section headers by hand. Each screen keeps its own copy of the order and count, and an unexpected position fails somewhere far from the cause.

The text table should answer these questions itself: the title for a given tab position, the header for a given section index, and how many of each there are. A position that does not exist should fail with a clear message.

Today the class is a flat list of `public static final int` fields, each set to an `R.string` id and grouped by screen under javadoc headers. Nothing in it records that the three main tabs, the two store tabs or the three daily sections form ordered sets. The order exists only in the field names, such as dailySection1 to dailySection3, and in the javadoc text "three tabs".

As a result, every consumer rebuilds that order. The store activity returns `getString(StringIds.TAB_PACKS)` for case 0 and `TAB_EXTENSIONS` for case 1. The daily problems fragment calls `setSectionTitle(0, StringIds.dailySection1)` and so on up to 2. The main screen's tab adapter probably does the same with the three tab fields. If a tab is added or reordered, each of these switches and call lists must change in step. A pager asking for position 2 in the store currently falls through whatever default the switch has, not a clear error.

I want the text table itself to own the order. For each group I keep a private ordered array next to the fields it collects, and I add public lookups at the end of the class. `mainTabTitle` and `mainTabCount` serve the main screen, `dailySectionTitle` and `dailySectionCount` the daily screen, and `storeTabTitle` and `storeTabCount` the store. A single private `pick` helper checks the bounds and throws `IndexOutOfBoundsException` with a message naming the group, the index and the size. All three title lookups go through it, so the failure looks the same everywhere.

I keep the arrays private and not public `int[]` fields, because a public array could be rewritten by any caller and would corrupt every later lookup. I also keep every existing field exactly as it is, including the duplicated `tab_packs`/`TAB_PACKS` pair that the header comment insists on. Callers that use the named constants, which is all of them today, keep compiling and get the same ids. I do not rename the fields into one style. The header says both styles must stay.

Declaration order matters for static initialisation. The `R.string` fields are probably not compile-time constants, so each array has to be declared textually after the fields it reads. Otherwise it would capture zeros. `MAIN_TABS` therefore sits after `tab_progress_mode` and `DAILY_SECTIONS` after `dailySection3`. `STORE_TABS` sits at the very end, after both `TAB_PACKS` and `TAB_EXTENSIONS`. The store array lists packs first and extensions second, matching the store pager's cases 0 and 1. The main tab array follows the declared order: daily problems, packs, progress mode. That is probably the tab order on screen, which I still have to confirm against the main screen's adapter.

Some examples. `dailySectionTitle(1)` returns `R.string.daily_section2`, the same value `StringIds.dailySection2` gives today. `storeTabTitle(0)` returns `R.string.tab_packs`, identical to both `TAB_PACKS` and `tab_packs`. `storeTabCount()` returns 2. `storeTabTitle(2)` throws `IndexOutOfBoundsException` with the message "No store tab at 2 (there are 2)". `mainTabTitle(-1)` throws "No main screen tab at -1 (there are 3)". Today there is nothing to call for these cases, and each screen's switch decides on its own what an unknown position means.

The header comment at the top of the file describes the class only as a name-to-id map. I extend it to say that the class also gives tab titles and section headers by position, so the comment stays true.

A test should pin down several things. Each lookup must return the same id as the matching named field for every valid position. Each count must equal the number of fields in its group. Negative positions and positions equal to the count must throw `IndexOutOfBoundsException`. `storeTabTitle(0)` and `mainTabTitle(1)` must give the same id, since both tabs show the packs title. Moving the screens over to the new lookups is separate follow-up work. Nothing here changes what they receive now.

@@ -1,5 +1,6 @@
 /*
- * Maps the screen text names to generated R.string ids. tab_packs and TAB_PACKS hold the same id,
+ * Maps the screen text names to generated R.string ids, and gives the tab titles and daily section
+ * headers by position so screens need not repeat their order. tab_packs and TAB_PACKS hold the same id,
  * and both naming styles must be used exactly as written.
  */
 package app.packs;
@@ -15,12 +16,20 @@
     public static final int tab_packs = R.string.tab_packs;
     public static final int tab_progress_mode = R.string.tab_progress_mode;
     /**
+     * The main screen's tab titles in tab order: daily problems, packs, progress mode.
+     */
+    private static final int[] MAIN_TABS = {tab_daily_problems, tab_packs, tab_progress_mode};
+    /**
      * Daily problems: the date line and its three section headers.
      */
     public static final int dailyDate = R.string.daily_date;
     public static final int dailySection1 = R.string.daily_section1;
     public static final int dailySection2 = R.string.daily_section2;
     public static final int dailySection3 = R.string.daily_section3;
+    /**
+     * The daily section headers, first to third.
+     */
+    private static final int[] DAILY_SECTIONS = {dailySection1, dailySection2, dailySection3};
     /**
      * Pack list and progress mode: the problem count and the reset confirmations with their
      * buttons.
@@ -65,4 +74,55 @@
     public static final int PACK_ITEM_COUNT = R.string.pack_item_count;
     public static final int PACK_TIER_FORMAT = R.string.pack_tier_format;
     public static final int SAVE_PERCENT = R.string.save_percent;
+    /**
+     * The store's tab titles in tab order: packs, extensions.
+     */
+    private static final int[] STORE_TABS = {TAB_PACKS, TAB_EXTENSIONS};
+
+    /**
+     * Returns the title of the main screen's tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public static int mainTabTitle(int position) {
+        return pick(MAIN_TABS, position, "main screen tab");
+    }
+
+    public static int mainTabCount() {
+        return MAIN_TABS.length;
+    }
+
+    /**
+     * Returns the header of the daily section at the given index, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no section at that index
+     */
+    public static int dailySectionTitle(int index) {
+        return pick(DAILY_SECTIONS, index, "daily section");
+    }
+
+    public static int dailySectionCount() {
+        return DAILY_SECTIONS.length;
+    }
+
+    /**
+     * Returns the title of the store's tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public static int storeTabTitle(int position) {
+        return pick(STORE_TABS, position, "store tab");
+    }
+
+    public static int storeTabCount() {
+        return STORE_TABS.length;
+    }
+
+    private static int pick(int[] ids, int index, String what) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    "No " + what + " at " + index + " (there are " + ids.length + ")");
+        }
+        return ids[index];
+    }
 }
